For corporation sites, the rail location decoder only keeps locations whose type code is R or T, and those two codes are fixed in the code. A site that also needs other rail location types decoded, or only one of the two, cannot get that without a code change. Rejected locations vanish silently, so a wrong list is easy to miss. The set of accepted location type codes should be configurable per site through a site parameter, SITE_PL_RAIL_LOCATION_TYPES, given as a comma separated list. Sites that do not set it must keep today's behaviour of accepting R and T.

Today processLocationDecoding reads SITE_PL_COMPANY_TYPE and turns filtering on only when it equals CORPORATION, ignoring case. Inside the loop over the request's locations, the check is `filter && (!filter || (locationType == null) || (!locationType.equals("R") && !locationType.equals("T")))`. The `!filter` term can never be true once `filter` is true, so the condition reduces to this: with filtering on, drop the location when its type is missing or is neither R nor T. A dropped location is removed from the request through the iterator and gets no decoding. Every other location is passed through as its own single possibility, together with its target systems.

The two literals are the only thing that decides which rail locations a corporation site may decode. Any site that works with other type codes has no way to get them through. Since the method reports no errors, those locations silently disappear from the output. The site context already supplies per-site parameters through getStringParameter, and the decoder uses that for the company type. So the natural place for the accepted codes is another site parameter, read the same way.

I add SITE_PL_RAIL_LOCATION_TYPES as a comma separated list of codes. I keep the default in a constant, DEFAULT_RAIL_LOCATION_TYPES, with the value "R,T", and run it through the same parser as the parameter. That way the default and a configured value cannot drift apart in how they are read. The parameter is read only when filtering is on, because otherwise the set is never consulted. This leaves non-corporation sites exactly as cheap as before. I parse with StringTokenizer on commas, trim each token and skip empty ones. The codes go into a HashSet. The file already uses raw Iterator, so I keep raw Set and HashSet in the same style rather than mixing in generics.

The condition then becomes `filter && !acceptedTypes.contains(locationType)`. This also removes the dead `!filter` term. A null type still counts as rejected, because HashSet.contains(null) is false when no null was ever added, and the parser never adds one. The comment above locationType that says a null type counts as rejected therefore stays true. The comparison stays case-sensitive, as the old equals calls were, so "r" is not treated as R. I considered upper-casing the codes, but that would silently widen what is accepted compared with today, so I do not.

I also considered letting an explicitly empty parameter mean "accept nothing". That would let a blank or whitespace-only setting wipe out every rail location on a corporation site. This is almost certainly a misconfiguration rather than an intent, so a parameter that yields no code at all falls back to the default, the same as an absent one. The helper getAcceptedLocationTypes does this by checking isEmpty on the parsed set before falling back.

Some examples. Take a corporation site with the parameter unset and three locations of types R, B and a null type. Both before and after, only the R location is decoded, and B and the null-typed one are removed from the request. Set the parameter to "R, T, B" and B is now kept and decoded as its own possibility, where before it was dropped. Set it to "T" and an R location is now dropped. Set it to " , " and the result is the same as unset, R and T. A site whose company type is not CORPORATION keeps every location whatever the new parameter says.

Beyond the loop, the file header comment states that locations which are neither R nor T are dropped. That stops being exact, so I reword it to name the new parameter and its R and T default. The comment inside the rejection branch also names train stations specifically, and I adjust it to speak of the accepted rail location types. Nothing about the output shape, the empty ErrorList or the removal from the request changes.

Tests should pin down several cases: unset parameter keeps R and T and drops others; a custom list such as "R, T, B" is trimmed and honoured; a blank or comma-only value falls back to the default; a null type is dropped under any list; lower-case codes do not match upper-case ones; and with a non-CORPORATION company type the new parameter has no effect.

@@ -2,7 +2,9 @@
  * Passes each requested location through unchanged as its own only decoding, keeping the target
  * systems it was asked for, and returns an empty error list. When the site parameter
  * SITE_PL_COMPANY_TYPE equals CORPORATION, ignoring case, locations whose type code is missing or
- * is neither R nor T are dropped and get no decoding.
+ * is not one of the accepted rail location types are dropped and get no decoding. The accepted
+ * codes come from the comma separated site parameter SITE_PL_RAIL_LOCATION_TYPES and default to
+ * R and T when that parameter is absent or holds no code.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.decode.raillocation;
 
@@ -18,9 +20,15 @@
 import com.dalrotia.ocg.standard.business.middleware.response.locationdecoding.LocationDecodingResponseImpl;
 import com.dalrotia.ocg.standard.business.travelshopper.provider.connector.LocationDecodingService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RailLocationDecoding implements LocationDecodingService {
+
+    // Train station and train station group, accepted when no other codes are configured.
+    private static final String DEFAULT_RAIL_LOCATION_TYPES = "R,T";
 
     public LocationDecodingResponse processLocationDecoding(LocationDecodingInput request, SiteContext siteContext)
             throws Exception {
@@ -32,6 +40,8 @@
         if ("CORPORATION".equalsIgnoreCase(type)) {
             filter = true;
         }
+        // Accepted location type codes, only needed (and read) when filtering is on.
+        Set acceptedTypes = filter ? getAcceptedLocationTypes(siteContext) : null;
 
         LocationDecodingOutput output = new LocationDecodingOutput();
 
@@ -47,8 +57,8 @@
                 locationType = systemLocation.getLocation().getLocationType().getCode();
             }
             // Check input location type
-            if (filter && (!filter || (locationType == null) || (!locationType.equals("R") && !locationType.equals("T")))) {
-                // The coming location has must be a train station or a train station group. In this case, it is not.
+            if (filter && !acceptedTypes.contains(locationType)) {
+                // The coming location must be of one of the accepted rail location types. In this case, it is not.
                 // System location is ignored (just removing it from input is enough).
                 it.remove();
             } else {
@@ -69,4 +79,31 @@
         // No errors are ever reported here; a dropped location simply has no entry in the output.
         return new LocationDecodingResponseImpl(output, new ErrorList());
     }
+
+    /**
+     * Reads the accepted location type codes from the site parameter SITE_PL_RAIL_LOCATION_TYPES,
+     * a comma separated list such as "R,T". Blanks around codes are ignored and codes are compared
+     * case-sensitively. When the parameter is absent or yields no code, R and T are used.
+     */
+    private Set getAcceptedLocationTypes(SiteContext siteContext) {
+        Set acceptedTypes = parseLocationTypes(siteContext.getStringParameter("SITE_PL_RAIL_LOCATION_TYPES"));
+        if (acceptedTypes.isEmpty()) {
+            acceptedTypes = parseLocationTypes(DEFAULT_RAIL_LOCATION_TYPES);
+        }
+        return acceptedTypes;
+    }
+
+    private static Set parseLocationTypes(String value) {
+        Set types = new HashSet();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                String code = tokens.nextToken().trim();
+                if (code.length() > 0) {
+                    types.add(code);
+                }
+            }
+        }
+        return types;
+    }
 }
